The expert invitation list can only ever be asked for with one fixed set of doctor titles. The request body always fills in the same three titles in the same order, and a caller who wants to narrow the invitation has to overwrite the public field after construction. Callers should be able to say which titles to invite when they build the request, or change them afterwards in a chained call. Existing callers that name no titles must still send exactly the three titles they send today. A request should never go out with an empty title list.

Today InvitationRequest has a single constructor taking type, count and device_list. Its last step assigns title_list a fresh ArrayList and adds three literal strings: "主任医师", "副主任医师" and "主治医师". The Javadoc above it states the consequence plainly: callers cannot choose titles through the constructor, and the only way around it is to reassign the public field afterwards. The invitation dialog builds this request with an index, a count of 5 and a list of types, and never touches the titles. That use has to keep producing the same body.

The gap is that the title filter is a real parameter of the queryInvitationList call, but the code treats it as fixed. A screen that wants to invite only attending physicians, or to change the order of preference, must construct the request and then mutate title_list by hand. Nothing checks that mutation, so it could just as well set the field to null or to an empty list. The titles also exist only as string literals buried in a constructor. Any code that wants to build its own selection has to retype the Chinese text exactly.

I first lift the three titles into named String constants next to the existing type and status constants at the top of the interface. Beside them I add an unmodifiable DEFAULT_INVITATION_TITLES list that holds them in the current order. Interface fields are implicitly public static final, which fits the STATUS_ constants already there. Gson serialises only the instance fields of the request class, so a constant on the enclosing interface does not appear in the JSON body. Building the list with Arrays.asList wrapped in Collections.unmodifiableList needs two new imports from java.util. That module is already imported for ArrayList and List.

The existing three-argument constructor then delegates to a new four-argument one that also takes a title list, passing null. The new constructor stores type, count and device_list as before. It sets title_list through one small private static helper. That helper returns a new ArrayList copied from DEFAULT_INVITATION_TITLES when the given list is null or empty. Otherwise it returns a new ArrayList copied from the caller's list. I also add a chainable setTitle_list that applies the same rule and returns this, following the setQuestion_id style already used in QuizRequest.

I considered keeping the literal adds in the old constructor and only adding the overload. That would leave two sources of truth for the default titles and still no shared names for callers. I also considered letting an empty list through as given. I do not know how the server reads an empty title_list; it might mean "no filter" or "match nothing". Today the body always names three titles, so treating empty like null keeps that guarantee. The choice is written into the Javadoc so nobody is surprised by it.

Copying the caller's list matters for two reasons. First, a caller may hand in Arrays.asList or an unmodifiable list, and later code, including the setter, should be able to work on a normal mutable list. Second, if the caller keeps changing its own list after building the request, those changes must not leak into the request body. For the default case, copying from the unmodifiable constant gives a mutable ArrayList with the same three entries. This is exactly what the old constructor produced, so any code that adds to title_list after construction keeps working.

Two examples show the effect. With new InvitationRequest(0, 5, types), the present lines give title_list ["主任医师", "副主任医师", "主治医师"], and the new lines give the same three entries in the same order in a fresh ArrayList. type, count and device_list are unchanged. With new InvitationRequest(0, 5, types, Arrays.asList("主治医师")), there is no such constructor today. The new lines give title_list ["主治医师"] as an independent ArrayList. Passing Collections.emptyList() or null in that position falls back to the three defaults.

The public title_list field stays public and keeps its name, so direct assignment still compiles and still bypasses the fallback, as it does today. That is a compatibility choice, not something I can tighten without breaking callers. The old constructor's Javadoc now says something false, namely that it "always replaces title_list" and that callers "cannot choose titles". I rewrite it to describe the default copy and document the overload and setter separately. I also add a short note beside the queryInvitationList declaration that the titles come from the request and default to the constant. The Chinese comment there stays.

Nothing else in the interface depends on these titles, and no endpoint path, field name or JSON shape changes. The body still carries title_list, device_list, type and count. Only the contents of title_list can now differ, and only when a caller asks for it. InfoRequest and the invite call are untouched.

A test should pin down several things. The three-argument constructor must yield exactly the three default titles in order, and the result must be mutable and not the constant itself. The four-argument constructor must copy the given list, so mutating the source afterwards leaves the request unchanged. Both null and an empty list must fall back to the defaults, in the constructor and in setTitle_list. setTitle_list must return the same instance. Finally, DEFAULT_INVITATION_TITLES must reject modification.

@@ -26,6 +26,8 @@
 import retrofit2.http.POST;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import java8.util.concurrent.CompletableFuture;
@@ -45,6 +47,18 @@
 
     String STATUS_ASSIGN_ASSIGNING = "assigning";
     String STATUS_ASSIGN_ACCEPT = "accept";
+
+    // invitation titles
+    String TITLE_CHIEF_PHYSICIAN = "主任医师";
+    String TITLE_ASSOCIATE_CHIEF_PHYSICIAN = "副主任医师";
+    String TITLE_ATTENDING_PHYSICIAN = "主治医师";
+
+    /**
+     * The titles an invitation list asks for when the caller names none, in this order. The list
+     * cannot be modified; requests take their own copy of it.
+     */
+    List<String> DEFAULT_INVITATION_TITLES = Collections.unmodifiableList(Arrays.asList(
+            TITLE_CHIEF_PHYSICIAN, TITLE_ASSOCIATE_CHIEF_PHYSICIAN, TITLE_ATTENDING_PHYSICIAN));
 
     @POST("question/querydetail")
     CompletableFuture<SingleResult<Answer>> queryQuestionDetail(@Body QuizRequest request);
@@ -133,6 +147,7 @@
     @POST("expert/status/query")
     CompletableFuture<SingleResult<ExpertStatus>> queryExpertStatus();
     // 列出邀请到的其他专家
+    // The titles sent come from InvitationRequest and default to DEFAULT_INVITATION_TITLES.
     @POST("v0151/question/invitation/list")
     CompletableFuture<ListResult<User>> queryInvitationList(@Body InvitationRequest request);
     // 邀请回答
@@ -163,19 +178,39 @@
         public int count;
 
         /**
-         * The constructor always replaces title_list with a new list of three fixed Chinese doctor
-         * titles in a set order, so callers cannot choose titles through it. The public field can
-         * still be reassigned afterwards.
+         * Asks for DEFAULT_INVITATION_TITLES, copied into a new list in the same order. The public
+         * field can still be reassigned afterwards.
          */
         public InvitationRequest(int type, int count, List<String> device_list) {
+            this(type, count, device_list, null);
+        }
+
+        /**
+         * Asks for the given titles in the given order. A null or empty list falls back to
+         * DEFAULT_INVITATION_TITLES, so the request always names at least one title. The list is
+         * copied, so later changes to the caller's list do not reach the request.
+         */
+        public InvitationRequest(int type, int count, List<String> device_list, List<String> title_list) {
             this.type = type;
             this.count = count;
             this.device_list = device_list;
-
-            this.title_list = new ArrayList<>();
-            title_list.add("主任医师");
-            title_list.add("副主任医师");
-            title_list.add("主治医师");
+            this.title_list = copyTitles(title_list);
+        }
+
+        /**
+         * Replaces the titles by the same rule as the constructor and returns this so calls can be
+         * chained.
+         */
+        public InvitationRequest setTitle_list(List<String> title_list) {
+            this.title_list = copyTitles(title_list);
+            return this;
+        }
+
+        private static List<String> copyTitles(List<String> titles) {
+            if (titles == null || titles.isEmpty()) {
+                return new ArrayList<>(DEFAULT_INVITATION_TITLES);
+            }
+            return new ArrayList<>(titles);
         }
     }
 
